The damage chart shows each damage level as a percentage with one decimal, but each slot is rounded on its own. Because of that, the displayed percentages often do not add up to 100.0; depending on where the leftover fractions fall they can total 99.9 or 100.1, and more slots make a larger drift possible. Players read the chart as a full distribution, so a total that misses 100 looks like a calculation bug. The rounded slots should always add up to the rounded total of the exact chances, while each slot stays as close to its exact value as possible.

Today Calculate builds up to 13 exact probabilities and then hands the array to round, which multiplies every slot by 1000, rounds it half-up with Math.round and divides by 10. Each slot is treated on its own, so each one can be off by up to half a tenth of a percent, and nothing ties those errors together. The exact values before rounding are binomial terms over 6·attackerHealthLeft trials, grouped six at a time. With folding, the high slots are moved into the slot at the defender's health. Either way they sum to one, up to floating point noise, whenever attack is above zero and the health is not negative. The display still loses that property because of how round works.

A small made-up case shows the effect. Suppose three slots hold 0.33334, 0.33333 and 0.33333. Scaled by 1000 they are 333.34, 333.33 and 333.33, and Math.round turns each into 333, so the chart shows 33.3, 33.3 and 33.3 for a total of 99.9. The opposite happens with three slots of 0.16665 and one of 0.50005. They round to 16.7, 16.7, 16.7 and 50.0 and total 100.1. Real distributions spread over up to eleven non-zero slots have the same kind of leftover fractions. Any of them can tip the total.

The standard fix is largest-remainder rounding, done in whole tenths of a percent. I first compute the target: the exact total scaled by 1000 and rounded once, which turns 0.99996 into 1000 tenths, that is 100.0. Then every slot is cut down to whole tenths with Math.floor. I keep its fractional remainder and add the floors. The difference between the target and that sum is the number of tenths still missing. Those go one at a time to the slots with the largest remainders. In the first example the floors are 333, 333 and 333, the target is 1000, one tenth is missing, and it goes to the first slot because 0.34 beats 0.33. The chart then reads 33.4, 33.3 and 33.3.

I considered simpler approaches the code invites. One is to push the whole rounding error into the most likely slot. That is easy, but it can move one slot by several tenths and make it visibly wrong. Another is to round the running sum and take differences between neighbours. That keeps the total but moves errors in a direction that depends on slot order, not on size. Largest-remainder rounding keeps every slot within one tenth of its exact value. It only deviates from plain rounding where the total demands it, and it matches what a reader would do by hand.

The missing count can never be negative. The floors never exceed the exact scaled values, so their sum is at most the unrounded total, and rounding that total cannot fall below an integer that is already below it. The count also never exceeds the number of slots with a positive remainder. Each remainder is below one, so their sum is below that count, and the missing tenths are at most that sum rounded. Even so I let the helper that picks the slot return -1 when no positive remainder is left, and the loop stops in that case. A float quirk then ends the loop instead of throwing an index error. After a slot takes its extra tenth its remainder is set to 0.0, so no slot takes more than one.

Zero slots matter in two ways. When attack is zero or below, or the health is negative, the array stays all zeros. The target is then 0, nothing is missing and the result is 0.0 everywhere, as it is today. When combineDamage folds the upper slots, those slots are set to exactly 0.0. Their remainder is 0, and the helper only considers strictly positive remainders, so a folded slot can never pick up a stray tenth and stay visibly empty. Ties go to the lower damage slot because the comparison is strict and the scan runs upwards. That also makes the output deterministic, which the chart tests rely on when they compare two calls.

Callers mostly compare Calculate with Calculate: the chart assertions, the start screen expectation, and the rank symmetry check in the rules tests. They keep passing because both sides use the same rounding. The all-zero expectation for an engineer that cannot attack still holds, as explained above. A slot that is certain stays at 100.0, since its floor is already 1000 and nothing is missing. Individual slots can now differ by one tenth from the old per-slot result in cases where the total forced it. The task asks for exactly that, and any hardcoded percentages elsewhere in the tests probably need checking against it.

The comment inside the old round describes the per-slot scale-and-round step, and the class header promises only a percentage distribution. I rewrite the first as documentation of the new method and keep its 0.12345 example: it now has 123 whole tenths and 0.45 left over. I extend the header to say the slots keep their rounded sum. I also put a short javadoc on Calculate so anyone drawing the chart knows the slots add up to 100.0 for a real attack and 0.0 otherwise. Summing the array gets its own small helper, totalOf, so round reads as target, floors, then distribution.

The tests that should pin this down need a distribution whose per-slot rounding used to drift. For a range of attacker healths and hit chances, the sum of the returned slots should be 100.0 within 1e-9, with and without folding. No slot should differ from its exact value times 100 by more than 0.1. Folded slots should stay exactly 0.0, and a certain outcome should still show 100.0 in one slot.

The binomial summation, the hit chance clamp and the folding logic stay as they are. Only the final step from exact chances to displayed tenths changes, and the array keeps its 13 slots and its meaning.

@@ -1,12 +1,19 @@
 /*
  * Turns attack and defence values into a 13-slot percentage distribution of damage dealt, adding
- * gab and ranks, clamping a hit chance, then summing binomial terms per damage level.
+ * gab and ranks, clamping a hit chance, then summing binomial terms per damage level. The slots are
+ * rounded to tenths of a percent in a way that keeps their sum at the rounded total.
  */
 package pelrirel.uniwar.damage.calc;
 
 import android.annotation.SuppressLint;
 
 public class DamageCalculator {
+	/**
+	 * Returns the chance, in percent with one decimal, of each damage level from 0 to 12. The
+	 * rounded slots add up to exactly the rounded total of the exact chances, which is 100.0
+	 * whenever the attacker has an attack against the defender and non-negative health, and 0.0
+	 * otherwise.
+	 */
 	public static double[] Calculate(Unit attackerUnit, CellType attackerCell, int attackerHealthLeft, int attackerRank,  
 									 Unit defenderUnit, CellType defenderCell, int gab, int defenderHealthLeft, int defenderRank, 
 									 boolean combineDamage) {
@@ -35,13 +42,36 @@
 		return result;
 	}
 	
+	/**
+	 * Rounds every slot to tenths of a percent so that the rounded slots add up to the rounded
+	 * total of the exact ones. Each slot is first cut down to whole tenths; the tenths still
+	 * missing then go one each to the slots with the largest cut-off remainders, the lower damage
+	 * slot winning a tie.
+	 */
 	@SuppressLint("ParserError")
 	private static void round(double[] result) {
 		final int len = result.length;
+		// Scales by 1000 to count tenths of a percent, so a slot of 0.12345 counts 123 whole tenths
+		// with 0.45 left over, and a total of 0.99996 asks for 1000 tenths, that is 100.0 percent.
+		final long targetTenths = Math.round(totalOf(result)*1000);
+		long[] tenths = new long[len];
+		double[] remainders = new double[len];
+		long assigned = 0;
 		for(int i=0;i<len;++i) {
-			// Scales by 1000, rounds, then divides by 10, so 0.12345 becomes 123 and then 12.3
-			// percent.
-			result[i] = (double)Math.round(result[i]*1000)/10;
+			final double scaled = result[i]*1000;
+			tenths[i] = (long)Math.floor(scaled);
+			remainders[i] = scaled - tenths[i];
+			assigned += tenths[i];
+		}
+		for(long missing = targetTenths - assigned; missing > 0; --missing) {
+			int best = largestRemainder(remainders);
+			if (best < 0) break;
+			++tenths[best];
+			// A slot takes at most one extra tenth.
+			remainders[best] = 0.0;
+		}
+		for(int i=0;i<len;++i) {
+			result[i] = (double)tenths[i]/10;
 		}
 	}
 
@@ -85,6 +115,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the largest strictly positive remainder, the lowest index on a tie, or
+	 * -1 when no remainder is positive, so slots that are exactly zero never receive a tenth.
+	 */
+	private static int largestRemainder(double[] remainders) {
+		int best = -1;
+		for(int i=0;i<remainders.length;++i) {
+			if (remainders[i] > 0.0 && (best < 0 || remainders[i] > remainders[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private static double[] getResultArray() {
 		double[] result = new double[13];
 		for(int i=0;i<result.length;++i) {
@@ -92,4 +136,12 @@
 		}
 		return result;
 	}
+
+	private static double totalOf(double[] result) {
+		double total = 0.0;
+		for(int i=0;i<result.length;++i) {
+			total += result[i];
+		}
+		return total;
+	}
 }
